When a page of campaign calls fails to load, the user is told nothing. A missing response or a missing call list only prints a stack trace. If the first page fails, the screen has no explanation and no way to ask again. A failed later page can also overwrite the known total before the failure is noticed.

A failed first load should say so and let the user retry from that screen. A failed later page should keep the loaded rows and total and briefly say what happened. A campaign that really has no calls must still show the usual no-calls text.

The observer handles a failed load by accident rather than by design. It hides the progress dialog, enters a try block and reads campaignCallResponse.getTotalCount() straight away. A null response throws there, and a null call list throws a little later, when it is passed to campaignCallModels.addAll. Both end in the catch, which prints the stack trace, lowers pageNo when it is above 1 and sets preLast to -1. That bookkeeping is sensible, but nothing in it reaches the user.

The first page suffers most. With pageNo at 1 and a null response, the dialog closes, the trace is printed, pageNo stays 1, and no view is touched. The user is left with whatever was there before, which is probably an empty list area. There is also no way forward, because paging is driven by the scroll listener and an empty list gives it nothing to scroll. The only option is to leave the screen and come back. So the message alone is not enough, and the first page needs its own retry.

The later pages have a quieter problem, which is order. totalCount is assigned before the call list is looked at. Take 20 rows loaded with a total of 45, and a response for page 2 that carries a total of 0 and no list. Under the present lines totalCount becomes 0 and the zero-total branch is entered, which probably hides the rows, and only then does addAll throw. pageNo goes back to 1 and preLast to -1, ready for another attempt, but the total that paging is probably compared against is already wrong.

The cure for that is to decide whether the response is a failure before anything is stored. I put the check at the top of the try block and return from there, so a failed response changes neither totalCount nor the list. In the example above, totalCount stays 45, the 20 rows stay, pageNo goes from 2 to 1 and preLast to -1, and the user gets a short message. The next paging trigger raises pageNo to 2 again and asks for the same page.

The definition of failure needs some care. A null response always counts. A response with a call list never does, even if the list is empty. The doubtful case is a response without a list. On the first page with a total of 0, that is a reasonable way for a server to say that the campaign has no calls, and calling it an error would be wrong. With a non-zero total, or on any later page, a missing list contradicts what is already known, so I treat it as a failure. Whether the server really omits the list for an empty campaign still has to be checked, but the rule is safe either way.

Accepting that empty case means addAll can no longer be handed the list blindly, since it would throw on null and land in the catch, where the user would now see a failure message. A null test around it lets the flow continue to the size check, which finds no rows and shows the no-calls text. For page 1 with a total of 0 and no list, the present lines print a stack trace on the way, and the new lines reach the same kind of screen without one.

For how to tell the user, I split on whether there are rows on screen, not on the page number. If campaignCallModels is empty, the image and text that already serve the no-data state are free to carry the message, and tapping either one sends the request again. If rows are loaded, replacing them with an error would throw away useful content, so a Toast is the lighter choice. Its text says to scroll up and back down, because a list already resting at its end needs some movement before the scroll listener fires again. Using the no-data view for both cases would be simpler, but it would hide rows the user already has.

Reusing the no-data view brings one trap: its text and tap action now vary. If the first attempt fails and the retry finds an empty campaign, the failure text must not remain, and the tap must no longer reload. So the empty branch and the failure path both show the view through one helper that takes both the message and the tap action. The empty branch passes the no_call string and null, and the failure path passes its own message and a listener that calls getCampaignParticipantData.

I keep the catch for anything unexpected, along with its stack trace, but it now goes through the same failure handling. That way the step back of pageNo and the reset of preLast live in one place, and an unforeseen exception also tells the user something. The comment on pageNo speaks of handling that throws, which is no longer the usual route, so it has to describe a failed load instead.

A repeated tap on retry is harmless. The request goes out through getCampaignParticipantData, which shows the progress dialog first, and if two responses for page 1 did arrive, the list is cleared for page 1 before rows are added, so nothing would be doubled.

The two messages are plain literals in the class. String resources would be the better home if the app is translated, and moving them there later is easy, but it is a separate step outside this class. For the activity that opens this fragment, nothing changes: it still creates it with the no-argument constructor, and the new methods are private.

Tests should pin down four cases. A null response on page 1 shows the failure text, and a tap requests page 1 again. A retry that returns a total of 0 restores the no-calls text and removes the tap action. A null response on page 2 with 20 of 45 rows loaded keeps the rows and the total and leaves pageNo at 1. A page 2 response with a total of 0 and no list behaves exactly the same way.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -63,7 +64,7 @@
     boolean isLoading = false;
     /**
      * Next page to request, starting at 1. The scroll listener raises it before each request, and
-     * the observer lowers it by one when handling a response throws.
+     * a failed load lowers it by one so that the same page is asked for again.
      */
     int pageNo = 1;
     /**
@@ -118,8 +119,12 @@
             public void onChanged(CampaignCallResponse campaignCallResponse) {
                 hideProgressDialog();
                 try {
-                    // A null response or a null call list throws in this block and falls into the
-                    // catch below.
+                    // Checked before anything is stored, so a failed load leaves the total and the
+                    // loaded rows as they were.
+                    if (isFailedResponse(campaignCallResponse)) {
+                        handleLoadFailure();
+                        return;
+                    }
                     totalCount = campaignCallResponse.getTotalCount();
                     if (campaignCallResponse.getTotalCount() == 0) {
                         hideProgressDialog();
@@ -133,7 +138,10 @@
                     if (pageNo == 1) {
                         campaignCallModels.clear();
                     }
-                    campaignCallModels.addAll(campaignCallResponse.getCalls());
+                    // An empty campaign may come back without any list.
+                    if (campaignCallResponse.getCalls() != null) {
+                        campaignCallModels.addAll(campaignCallResponse.getCalls());
+                    }
                     // Visibility depends on the rows gathered so far, not on this response alone,
                     // so an empty later page still leaves earlier rows on screen.
                     if (campaignCallModels.size() > 0) {
@@ -144,18 +152,11 @@
                         tvNoData.setVisibility(View.GONE);
                     } else {
                         hideProgressDialog();
-                        callRecycle.setVisibility(View.GONE);
-                        ivNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.VISIBLE);
+                        showNoDataView(getString(R.string.no_call), null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Steps the counter back, for example from 3 to 2, so the next trigger asks
-                    // for the same page again. Resetting preLast lets the same scroll position
-                    // fire again.
-                    if (pageNo > 1)
-                        pageNo--;
-                    preLast = -1;
+                    handleLoadFailure();
                 }
 
             }
@@ -215,6 +216,58 @@
     }
 
     /**
+     * Tells a failed load from an empty campaign. A missing call list is accepted only for page 1
+     * with a total of 0. Anywhere else it contradicts the total or the rows already loaded.
+     */
+    private boolean isFailedResponse(CampaignCallResponse response) {
+        if (response == null) {
+            return true;
+        }
+        if (response.getCalls() != null) {
+            return false;
+        }
+        return pageNo > 1 || response.getTotalCount() != 0;
+    }
+
+    /**
+     * Makes the failed page available for another request and tells the user. Loaded rows stay on
+     * screen. With no rows, the no-data view carries the message and a tap on it loads again.
+     */
+    private void handleLoadFailure() {
+        // Steps the counter back, for example from 3 to 2, so the next trigger asks for the same
+        // page again. Resetting preLast lets the same scroll position fire again.
+        if (pageNo > 1)
+            pageNo--;
+        preLast = -1;
+
+        if (campaignCallModels.size() > 0) {
+            Toast.makeText(getActivity(),
+                    "Could not load more calls. Scroll up and back down to try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        ivNoData.setImageResource(R.drawable.ic_call_black_24dp);
+        showNoDataView("Could not load calls. Tap to try again.", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCampaignParticipantData();
+            }
+        });
+    }
+
+    /**
+     * Shows the image and text in place of the list. A null onTap removes an earlier tap action.
+     */
+    private void showNoDataView(String message, View.OnClickListener onTap) {
+        callRecycle.setVisibility(View.GONE);
+        ivNoData.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(message);
+        ivNoData.setOnClickListener(onTap);
+        tvNoData.setOnClickListener(onTap);
+    }
+
+    /**
      * Creates the dialog only when none is held, then shows it. Any exception is printed and
      * ignored so the request still goes out.
      */
